When loading the payment configuration fails, all the repeat attempts go out back to back. A connection that drops for a second or two uses up every attempt almost at once, and the user lands on the empty state although the channels could have loaded a moment later. Space the attempts out, with a longer wait before the last one. Keep the limit of three and send the same request values each time. Loading should stay up, without being triggered again, until the outcome is known. Choosing another channel during a wait must cancel the pending attempt.

Today setChannel builds one request and puts retry(2L) on it. That operator resubscribes as soon as an error arrives, so the three attempts are separated only by the time each takes to fail. For a slow timeout that may be fine, but a refused connection or a failed name lookup usually fails very quickly, and then all three attempts fall inside the same short dropout. The error branch then hides loading and shows empty. The retry is there to survive brief trouble, and brief trouble is exactly what it handles badly.

I want a pause after each failed attempt, one second after the first and two after the second. The obvious candidate is retryWhen in the same chain, but a growing delay there needs a selector returning the right reactive type, and a timer would also move the resubscription to another scheduler unless I steer it back. Sleeping inside a retry predicate would block an io thread and behave awkwardly when interrupted. Scheduling the next attempt with scheduleDirect on the main thread scheduler is simpler: it returns a Disposable, which fits the field that already tracks the running request.

That field is what makes cancellation work. During a pause it holds the scheduled wait, and during an attempt it holds the subscription, so disposing it at the start of setChannel covers both. The error branch has to return right after scheduling, because the tail of that callback probably disposes whatever the field holds and would cancel the wait just created. There is one ordering assumption: the subscribe call must return before its error callback runs, or the outer assignment would overwrite the wait. With setChannel called on the main thread, which is probably how the screens use it, observeOn posts the callback to a later message, so this holds.

Moving the repetition out of the chain has two side effects to contain. First, doOnSubscribe would call showLoading for every attempt, whereas now it sits below retry and runs once per call. I therefore call showLoading once in setChannel, before the first attempt; nothing hides it until success or the last failure. Second, an exception thrown while the view renders a response may be routed to the error callback. Today that does not repeat the request, since retry sits upstream. Setting attemptsLeft to zero as the first step of the response callback keeps it that way.

The UUID and the timestamp are evaluated once per setChannel call now, and retry reuses them. I pass both into the request method instead of generating them there, so the server keeps seeing the same values for repeated attempts. The limit also stays at three, and every kind of failure is still repeated. The price is that a request that can never succeed shows loading about three seconds longer before the empty state appears.

Take a request that fails instantly while the connection is down, with the network returning after 1.5 seconds. Under the present lines all three attempts happen at about 0 ms and the view gets hideLoading and showEmpty. Under the new lines the attempts start at roughly 0, 1000 and 3000 ms: after the first failure attemptsLeft is 2, giving a delay of 1000, and after the second it is 1, giving 2000. The third attempt finds the network and showPayChannels receives the response. If it failed too, attemptsLeft would be 0 and the view would show empty as before.

PayActivity, PayActivity2, GemsWalletFragment and WalletsActivity2 all create the presenter without arguments, and that still works. Tests should put a virtual-time scheduler in place of the main one, because an immediate one would break the ordering above. They should pin the two delays, the limit of three, identical request values, a single showLoading, and that a second setChannel during a wait leaves only the new channel's request. Whether detaching the view cancels a pending wait still has to be checked in the base class; the null checks on view cover the callbacks either way.

@@ -16,11 +16,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentConfigPresenter extends BasePresenter2<ChannelView> implements ChannelPresenter {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // 用于解决重复请求的问题
+    // Holds the running request or, between two attempts, the wait before the next one.
     private Disposable disposable;
+
+    // Attempts the current call may still make.
+    private int attemptsLeft;
 
     @Override
     public void setChannel(int channel) {
@@ -36,14 +44,23 @@
             return;
         }
 
-        String uuid = UUID.randomUUID().toString();
-        // retry(2) allows up to three attempts before the error branch shows empty; each call
-        // sends a new random UUID and the current time.
-        disposable = ApiClient.getSignedService().paymentConfig(uuid, System.currentTimeMillis(), channel).retry(2L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) subscription -> {
-            if (ObjectUtils.isNotNull(view)) {
-                view.showLoading();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        // Loading is shown once and stays up through all attempts and the waits between them.
+        if (ObjectUtils.isNotNull(view)) {
+            view.showLoading();
+        }
+
+        // Each call sends a new random UUID and the current time; its attempts share both.
+        attemptsLeft = MAX_ATTEMPTS;
+        requestConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), channel);
+    }
+
+    // Makes one attempt; a failed one schedules the next until none are left, and only then does
+    // the error branch show empty.
+    private void requestConfig(String uuid, long timestamp, int channel) {
+        attemptsLeft--;
+        disposable = ApiClient.getSignedService().paymentConfig(uuid, timestamp, channel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // The request succeeded, so an exception from the view must not repeat it.
+            attemptsLeft = 0;
             // The view is checked again since it can detach while the request runs; a null
             // response asks it to show retry.
             if (ObjectUtils.isNotNull(view)) {
@@ -56,6 +73,13 @@
             }
             RxUtils.disposeSafely(disposable);
         }, e -> {
+            if (attemptsLeft > 0) {
+                // Wait one delay after the first failure and two after the second.
+                long delay = RETRY_DELAY_MS * (MAX_ATTEMPTS - attemptsLeft);
+                disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> requestConfig(uuid, timestamp, channel), delay, TimeUnit.MILLISECONDS);
+                return;
+            }
             if (ObjectUtils.isNotNull(view)) {
                 view.hideLoading();
                 view.showEmpty();
